The gallery editor test checks the stored-size rule with only one shape of picture: a wide 80 by 40 pick must be stored as 300 by 300. A tall pick, and a pick larger than the stored size, are never tried. A resize that handles only one orientation, or that only scales up, would pass unnoticed. Cover those shapes too.

Today every upload in this test goes through the private upload helper. The helper taps add_photo_btn, calls choosePicture with a fixed 80 by 40, and expects the PHOTO_UPLOADED toast. So the only stored-size check the test makes is the one in the first test: the newest gallery image, read back from the store with ImageIO, must be 300 wide and 300 high. That input is wider than it is tall and smaller than the target in both directions. It proves the screen enlarges a landscape pick. It says nothing about a portrait pick or a pick that has to shrink. Those are the cases where a crop or scale mixes up width and height, or only ever scales up.

I want the helper to take the picked size as an option. I keep a one-argument upload that forwards 80 by 40. That way the first test's two calls stay exactly as they are and keep their meaning. I prefer this to editing the existing test, because that test already mixes uploading with the profile-picture, removal and viewer checks. Tacking more shapes onto it would make a failure harder to read. A separate test that only uploads and measures is clearer.

The new test logs in as 101, opens GalleryEdit and settles, as the cancelled-pick test does. It then uploads a 40 by 80 pick and a 900 by 600 pick. It expects three gallery names, since the cancelled-pick test shows one picture exists before any upload. The store is probably reset per test, as both existing tests already assume. The test reads the two new entries by their positions, 1 and 2. galleryNames keeps the store's order, so those are the two uploads. It asserts each decodes to 300 by 300. It does not set the image URL, because nothing here loads pictures for display.

For example, under the present lines only (80, 40) is ever fed in, and the stored file for it must be 300 by 300. Under the new lines, (40, 80) must also give 300 by 300. That catches a resize that, say, fits the width and leaves the height at 600. (900, 600) must give 300 by 300 as well. That catches a resize that refuses to shrink and leaves the file at 900 by 600. The one-argument upload still yields (80, 40), so the first test's assertions are unchanged.

Each upload in the new test still asserts the PHOTO_UPLOADED toast through the shared helper. A pick that the screen rejects therefore fails loudly, not silently. No existing check is dropped or loosened. The only new dependency is choosePicture with explicit sizes, which the file already calls that way.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void tallAndLargePicksAreStoredAsSquares() throws Exception {
+        loginAs(101);
+        GalleryEdit edit = Robolectric.buildActivity(GalleryEdit.class).setup().get();
+        settle();
+        // A tall pick and one larger than the stored size must both come out 300 by 300, as the
+        // wide pick in the test above does.
+        upload(edit, 40, 80);
+        upload(edit, 900, 600);
+        List<String> names = galleryNames();
+        assertEquals(3, names.size());
+        for (String name : names.subList(1, 3)) {
+            BufferedImage stored = ImageIO.read(new ByteArrayInputStream(store().images.get(name)));
+            assertEquals(300, stored.getWidth());
+            assertEquals(300, stored.getHeight());
+        }
+    }
+
+    @Test
     public void cancelledPickUploadsNothing() {
         loginAs(101);
         GalleryEdit edit = Robolectric.buildActivity(GalleryEdit.class).setup().get();
@@ -109,8 +127,12 @@
     }
 
     private void upload(GalleryEdit edit) throws Exception {
+        upload(edit, 80, 40);
+    }
+
+    private void upload(GalleryEdit edit, int width, int height) throws Exception {
         edit.findViewById(R.id.add_photo_btn).performClick();
-        choosePicture(edit, 80, 40);
+        choosePicture(edit, width, height);
         assertEquals(Constant.PHOTO_UPLOADED, toast());
     }
 
